BlockLabel copes badly when it cannot get font metrics. Only the baseline lookup checks for missing metrics. It prints a bare "metrics is null" to standard output on every call. The width and height lookups just dereference the result, so paint or preferredSize still fail with a NullPointerException. A label with no font yet (not added to a container) is not handled at all. I want the label to fall back to sensible sizes instead of failing. It should also report the problem once, on the error stream, saying what it was doing and why.

The label asks the default toolkit for FontMetrics in three private helpers. getMaxBaseline checks the result for null, prints "metrics is null" to System.out and returns 1 so drawing can go on. calculateLength and calculateFontHeight make the same call but use the result straight away, through stringWidth, getAscent and getDescent. The one fallback therefore achieves nothing. paint calls getMaxBaseline and then calculateFontHeight, and preferredSize does the same before its loop. So in both paths a null result survives the first helper and then throws a NullPointerException in the second.

The font itself can also be missing. getFont on a Canvas that has no font of its own and no parent yields null. That happens if preferredSize is asked for before the label is added to a frame. The helpers pass that null straight to the toolkit. That probably throws from inside the toolkit, with a message that says nothing about this label.

The existing message is weak in its own right. It goes to standard output, so it mixes with the program's normal output. It does not say which measurement failed or why. And paint runs on every repaint, so it would print again and again once the metrics are gone.

I want one place that fetches metrics for all three helpers. It takes the font and a short phrase for what the caller is trying to do. If the font is null, it reports that no font is set on the label or its parent and returns null without asking the toolkit. If the toolkit returns null, it reports that and names the font. Reporting goes through a second small helper. It writes a single line to System.err, prefixed with the class name and giving the number of lines the label holds. I use the line count rather than the text because the text contains newlines and can be long.

To stop a flood from paint, I keep a boolean field on the instance. Once a warning is printed, further ones are suppressed. The flag is cleared whenever metrics are obtained again, so a later loss is reported afresh rather than silently swallowed.

I could throw a descriptive exception instead of falling back. But paint runs on the event thread, and an exception there only produces a stack trace and an unpainted area. The existing code already chose "keep drawing" for the baseline, so I extend that choice to the other two measurements.

The fallbacks are as follows. The baseline stays at 1, as today, and its comment stays true. An unmeasurable line counts as zero wide, since there is nothing better to guess from. The line height falls back to the font's point size when a font exists, and to 0 when it does not. That keeps the lines apart in the common case where a font exists but metrics do not.

As an example, take three lines, a 12-point font and a toolkit that returns null. Today preferredSize prints "metrics is null" and then throws in calculateFontHeight. With the change it prints one line on the error stream. The height becomes 1 + 3*(12+1) = 40 and the width 0, so it returns a Dimension of 0 by 40. paint puts the baselines at 2, 15 and 28 instead of throwing. With no font at all, the line height is 0, preferredSize gives 0 by 4, and the lines are drawn at 2, 3 and 4. With working metrics nothing changes. For ascent 12 and descent 3 the height is still 1 + 3*16 = 49, as the preferredSize comment states, and I extend that comment to describe the fallback sizes.

What callers notice is small. The "metrics is null" text on standard output is replaced by a more specific line on the error stream, printed once per loss. paint and preferredSize return or draw instead of throwing when metrics or the font are missing. No public signature changes.

A test should pin down several cases. With a null font, preferredSize returns 0 by 1 + n and does not throw. Repeated calls produce a single warning. A normal font still gives the same size as today. And once metrics become available again, a later failure is reported again.

@@ -23,6 +23,7 @@
 {
 private Vector	items;
 private String	text;
+private boolean	metricsWarned;
 
 public BlockLabel(String lab)
 	{
@@ -65,6 +66,8 @@
 /**
  * Height is 1 + n*(fontHeight+1); three lines with ascent 12 and descent 3 give 1 + 3*16 = 49.
  * Width is the widest line, and empty text gives 0 by 1.
+ * When no font metrics can be had, lines count as zero wide, the line height falls back to the
+ * font's point size (or 0 with no font), and a warning is written once to System.err.
  */
 public Dimension preferredSize()
 {
@@ -95,14 +98,13 @@
 
 private int	calculateLength(Font f, String str)
 {
-int		width;
 FontMetrics font_metrics;
 
-	width=0;
-
-	font_metrics=Toolkit.getDefaultToolkit().getFontMetrics(f);
-	width=font_metrics.stringWidth(str);
-	return width;
+	font_metrics=getMetrics(f,"measure line width");
+	if (font_metrics==null)
+		// An unmeasurable line counts as zero wide.
+		return 0;
+	return font_metrics.stringWidth(str);
 }
 
 /**
@@ -127,7 +129,10 @@
 int			result;
 
 	result=0;
-	font_metrics=Toolkit.getDefaultToolkit().getFontMetrics(font);
+	font_metrics=getMetrics(font,"measure line height");
+	if (font_metrics==null)
+		// Without metrics the point size is the best guess for the line height.
+		return (font==null) ? 0 : font.getSize();
 	result+=font_metrics.getAscent();
 	result+=font_metrics.getDescent();
 	return result;
@@ -137,14 +142,46 @@
 {
 FontMetrics	metrics;
 
+	metrics=getMetrics(font,"find the baseline");
+	if (metrics==null)
+		// Without metrics, 1 is used as the baseline so drawing can still go on.
+		return 1;
+	return metrics.getMaxAscent();
+}
+
+/**
+ * Fetches metrics for the font, reporting why none could be had. Returns null in that case.
+ */
+private FontMetrics getMetrics(Font font, String purpose)
+{
+FontMetrics	metrics;
+
+	if (font==null)
+		{
+		reportMissingMetrics(purpose,"no font is set on the label or its parent");
+		return null;
+		}
 	metrics=Toolkit.getDefaultToolkit().getFontMetrics(font);
 	if (metrics==null)
 		{
-		System.out.println("metrics is null");
-		// Without metrics, 1 is used as the baseline so drawing can still go on.
-		return 1;
-		}
-	return metrics.getMaxAscent();
+		reportMissingMetrics(purpose,"the toolkit returned no metrics for font "+font);
+		return null;
+		}
+	// Metrics are back, so a later loss is reported again.
+	metricsWarned=false;
+	return metrics;
+}
+
+/**
+ * Writes one warning per loss of metrics, so repeated repaints do not flood the error stream.
+ */
+private void reportMissingMetrics(String purpose, String cause)
+{
+	if (metricsWarned)
+		return;
+	metricsWarned=true;
+	System.err.println("BlockLabel: cannot "+purpose+": "+cause
+		+"; using fallback sizes for a label of "+items.size()+" line(s)");
 }
 
 private void parseString(String item)
